The A–Z letter bar in the attendee list ignores the search box. After typing a query the list shows only the matches, but the letter bar still enables letters from the whole attendee list, and tapping a letter scrolls to that person's position in the full list. That row may be someone else in the filtered list, or may not exist at all. The letter bar should work on what is on screen: only letters that occur in the shown list are enabled, and a tap jumps to the first matching person in that list. Without a search, nothing should change.

The fragment keeps two views of the attendees. attenData is the full list loaded in onCreateView and never changes afterwards. computeSearch builds a filtered list from it on every keystroke and hands that list to mAdapter.resetData. An empty query passes attenData itself, and a query with no matches passes an empty list. So after any search the adapter's rows can differ from attenData, both in count and in order of positions.

The letter bar knows nothing of that. abcFilterSelections builds util.quicKScroll from new DataAttende(attenData, mSortBy), and abcFiltering enables a letter only if it is a key there. getSelectedPositionforFilter walks attenData and returns attenData.indexOf of the first person whose trimmed first or last name starts with the letter. The click handler passes that index straight to mLayoutManager.scrollToPositionWithOffset, which works in adapter positions. Both halves of the letter bar therefore describe the full list, while the scroll acts on the filtered one.

Here is a concrete case. Say attenData holds Adams, Baker, Brown and Clark in that order, mSortBy is "1", and no designation contains "br". Typing "br" leaves the adapter with one row, Brown. Today A, B and C are all enabled, probably one group per initial from DataAttende. Tapping B returns 1, Baker's index in attenData, but the adapter has only position 0. Tapping A returns 0 and lands on Brown, which the user did not ask for, and tapping C returns 3, which the adapter does not have either. With the change, only B is enabled and tapping it returns 0, which is Brown. With an empty query, the shown list is attenData again, so A, B and C are enabled and B returns 1, the same as today.

The fix is to track the list the adapter is showing and point the letter bar at it. I add a field, displayedData, set to attenData right after the load in onCreateView. computeSearch assigns newAttendee to it at the same place it calls resetData. I tie the assignment to resetData on purpose, inside the same mAdapter and null check. The field then changes exactly when the adapter's rows change, including the case of an empty result. abcFilterSelections and getSelectedPositionforFilter then read displayedData instead of attenData.

The code itself suggests another route: reuse availaleStrings, which computeSearch already rebuilds from the search result. It is the wrong source. It is rebuilt only for a non-empty result, so after a search with no matches it still holds the previous letters. It holds last-name initials only, whatever mSortBy says. It also gives no row positions. Another option is to rerun the search inside the letter dialog from the text in edtxt_search, but that would duplicate the matching rules in computeSearch. Keeping a reference to the list already computed is simpler and can't drift from what is shown.

In getSelectedPositionforFilter I change the loop from a for-each with indexOf to an index loop. It returns the position of the first match, so the value is an adapter position by construction. The result is the same as indexOf, since both stop at the first match, and it avoids a second scan. The fallback of 0 when nothing matches, the trimming, the substring(0, 1) check and the mSortBy choice between last and first name all stay as they are. mSortBy is still read only when the shown list is non-empty. A non-empty list can only come from a load that ran getData, which sets mSortBy.

For the edge cases: when a search has no matches, displayedData becomes an empty list. abcFilterSelections still clears quicKScroll first, and DataAttende over an empty list probably yields no groups, so every letter is drawn faded and taps are ignored. That is right for an empty screen. Today those taps would jump into rows that are not there. When no event is current, getData returns null and attenData stays an empty list, so displayedData is empty rather than null. The existing null check in abcFilterSelections stays as a guard anyway. The clear icon still only scrolls to the top and does not touch the search, as its comment says.

The comments have to follow the code. The javadoc of getSelectedPositionforFilter now says it searches the shown list, and the javadoc of abcFilterSelections says its groups come from that list. The remark in the letter click handler about where the row index comes from gains the point that the index is a row of the shown list. The new field gets its own short javadoc explaining why it exists.

Nothing outside the fragment changes. NodeDetailsForEdits only constructs the fragment, and the arguments, the data loading and the row click handling stay the same. The adapter still receives the same list in onCreateView. openSlidingFilter and computeSearchByLastManeFirstWord rely on availaleStrings and attenData and are not part of this change.

A test should load four attendees like the example, run computeSearch("br") and check that quicKScroll holds only the B key. It should check that getSelectedPositionforFilter("B") is 0 and that "A" falls back to 0. Then computeSearch("") should restore A, B and C, with "B" giving 1. A search with no matches should leave quicKScroll empty after abcFilterSelections.

@@ -72,6 +72,12 @@
      * query shows it again.
      */
     private ArrayList<Attendee> attenData = null;
+    /**
+     * The list the adapter currently shows: attenData itself after loading or an empty query, the
+     * search result otherwise. The letter bar groups and jumps within this list, so its row
+     * indexes always match the adapter's.
+     */
+    private ArrayList<Attendee> displayedData = null;
     UtilClass util = UtilClass.getInstance();
     MainHome_Activity activity;
     String mDisplayFormat;
@@ -141,6 +147,8 @@
         ArrayList<Attendee> attendees = getData(pplIds);
         if (attendees != null && !attendees.isEmpty())
             attenData.addAll(attendees);
+        // Until a search runs, the letter bar works on the whole loaded list.
+        displayedData = attenData;
 
         if (attendees != null && !attendees.isEmpty()) {
             availaleStrings.clear();
@@ -295,8 +303,11 @@
             }
         }
         // The adapter is reset even with an empty list, which clears the visible rows.
-        if (mAdapter != null && newAttendee != null)
+        if (mAdapter != null && newAttendee != null) {
             mAdapter.resetData(newAttendee);
+            // The letter bar follows what is on screen, including an empty result.
+            displayedData = newAttendee;
+        }
     }
 
     void computeSearchByLastManeFirstWord(String s) {
@@ -316,21 +327,23 @@
     }
 
     /**
-     * Returns the index in attenData of the first attendee whose trimmed first or last name starts
-     * with the letter, depending on mSortBy, or 0 when none does.
+     * Returns the row in displayedData, the list the adapter shows, of the first attendee whose
+     * trimmed first or last name starts with the letter, depending on mSortBy, or 0 when none
+     * does.
      */
     private int getSelectedPositionforFilter(String selection) {
-        if (attenData != null && !attenData.isEmpty()) {
-            for (Attendee attendants : attenData) {
+        if (displayedData != null && !displayedData.isEmpty()) {
+            for (int position = 0; position < displayedData.size(); position++) {
+                Attendee attendants = displayedData.get(position);
                 if (mSortBy.equalsIgnoreCase("1")) {
                     // substring(0, 1) throws on a blank name, so the chosen name must hold a
                     // non-space character.
                     if (attendants.lastName.trim().substring(0, 1).toUpperCase().equalsIgnoreCase(selection)) {
-                        return attenData.indexOf(attendants);
+                        return position;
                     }
                 } else {
                     if (attendants.firstName.trim().substring(0, 1).toUpperCase().equalsIgnoreCase(selection)) {
-                        return attenData.indexOf(attendants);
+                        return position;
                     }
                 }
             }
@@ -339,12 +352,13 @@
     }
 
     /**
-     * Builds util.quicKScroll from DataAttende's groups as key to starting row, adding up earlier
-     * group sizes: groups A(3), B(2), D(4) give A→0, B→3, D→5.
+     * Builds util.quicKScroll from DataAttende's groups of displayedData, the list currently shown,
+     * as key to starting row, adding up earlier group sizes: groups A(3), B(2), D(4) give A→0,
+     * B→3, D→5. After a search only letters present in the result get a key.
      */
     private void abcFilterSelections() {
-        if (attenData != null) {
-            List<Pair<String, List<Attendee>>> data = new DataAttende(attenData, mSortBy).getAllData();
+        if (displayedData != null) {
+            List<Pair<String, List<Attendee>>> data = new DataAttende(displayedData, mSortBy).getAllData();
             int sum = 0;
             // The map lives on the shared UtilClass instance, so it is cleared first to drop keys
             // left from any earlier build.
@@ -421,8 +435,8 @@
                     if (util.quicKScroll.get(tv.getText()) != null) {
                         String letter = tv.getText().toString();
                         // The target row is placed 20 pixels below the top of the list; the row
-                        // index comes from getSelectedPositionforFilter, while quicKScroll only
-                        // decides whether the letter is enabled.
+                        // index comes from getSelectedPositionforFilter and is a row of the shown
+                        // list, while quicKScroll only decides whether the letter is enabled.
                         mLayoutManager.scrollToPositionWithOffset(getSelectedPositionforFilter(letter), 20);
                         mRecyclerView.setLayoutManager(mLayoutManager);
                         mFilterDialog.dismiss();
